The shop detail screen shows the seller's address, the manager's name and phone, and the shop telephone, but none of them can be copied. The only thing you can do with a number is open the dialer. Staff who need to paste an address into a map app, or a number into a chat or another phone, have to retype it.

Long-pressing the address, the manager's phone or the shop telephone should copy that value to the clipboard and show a short confirmation. For the manager's line, only the number should be copied, not the name in front of it.

The screen fills three contact fields from the response in initData. fg_shop_de_location holds the province, city, area and address run together. fg_shop_de_mphone holds the text fullname, a colon, then phoneid. fg_shop_de_sphone holds the shop telephone. The only listeners on this part of the screen are the two call buttons beside the phone fields. onClick handles them by splitting or reading the field text and passing the result to callphone, which opens the dialer. Nothing handles long presses, so these values cannot be copied.

I want a long press on each of the three text views to put its value on the clipboard and confirm with a toast. Long press is the usual gesture for this. It also takes no room on a layout that already has call buttons, an invite button and material buttons. The activity already acts as the OnClickListener for its views, so the natural fit is for it to also implement View.OnLongClickListener. initListener then registers it on the three fields, beside the existing setOnClickListener calls. That follows the file's pattern of routing the views registered in initListener through one switch on v.getId().

The manager's field needs care. Copying its whole text would paste something like "name:5551234" into a dialer or chat, and that is not useful. The number to copy is the same one the call button dials. Today the onClick branch for fg_shop_de_mphone_call splits the field on ":" and dials phone[1] only when the array has more than one element. I move that split into a small getManagerPhone helper that returns phone[1], or null when there is no second part. Both the dial branch and the copy branch then use the same rule. The rule cannot drift between them, and the comment that explains the "fullname:phoneid" format moves to the helper.

The dial behaviour must stay the same. With "name:5551234", split gives ["name","5551234"]. The old code dials 5551234, and so does the new code, because the helper returns "5551234" and the branch calls callphone on any non-null result. With "name:", split drops the trailing empty string and gives ["name"]. Both versions dial nothing. With "name: ", split gives ["name"," "], and the old code passes " " to callphone. The helper returns " " too, so that quirk stays as it is. I do not add a blank check to the dial path, because that would change behaviour the task does not ask about.

Copying itself goes through a copyToClipboard helper. It takes a label, the text and the toast message. It returns false when the text is null or blank according to StringUtils.isTrimEmpty, which the file already uses for the same kind of blank check. Otherwise it sets a plain-text ClipData on the system ClipboardManager, shows the toast and returns true. I check for null before calling isTrimEmpty, because getManagerPhone can return null and I would rather not depend on how that utility treats null. The copied value is trimmed, so stray spaces around a telephone do not end up in the paste. With "name: " the copy branch therefore copies nothing and returns false, while the dial branch still behaves as before.

The return value of onLongClick matters. Returning true consumes the long press. Returning false lets the system treat it as not handled, so no haptic feedback fires and nothing pretends a copy happened. Every path that copies nothing returns false: blank text, a missing number, an unknown view id, and a clipboard service that comes back null.

One more case needs handling. Before the first response arrives, the three TextViews still show whatever text the layout gives them. That could be placeholder text, and copying it would be wrong. findGuestShopDetailViewModel is null until initData(ResponseParseBean) receives an entity; the field's own comment says it stays null until the first response. So onLongClick returns false straight away while the view model is null. If a later response has no entity, the assignment at the top of initData sets the view model back to null. The fields keep their previous text, but long press then copies nothing, which is the safe choice.

I use android.content.ClipboardManager and ClipData rather than the older android.text.ClipboardManager, because the text version is deprecated. That needs imports for ClipData, ClipboardManager and Context (for Context.CLIPBOARD_SERVICE), plus View.OnLongClickListener and Toast. The toast messages are in Chinese, like the rest of the user-facing text in the file: "地址已复制" for the address and "电话已复制" for both phone fields.

I considered making all three fields selectable through setTextIsSelectable. That would give the platform's own selection handles. But on the manager's field the user would have to select around the name by hand, the behaviour differs between platform versions, and it gives no confirmation. A targeted long press that copies exactly the useful value is simpler, and it matches how the screen already treats the manager's field as a number for dialing.

I also considered adding copy buttons next to the call buttons. That needs layout changes outside this class and uses space for something used less often than calling. The long-press approach stays within the activity.

Some comments have to change so they do not become false. The class header gets a sentence about long-press copying, because it describes what the user can do on the screen. The comment in initData that says onClick splits the "fullname:phoneid" text before dialing now points to getManagerPhone, which does that split for both dialing and copying. The onClick branch keeps a short comment that it dials whatever number the helper finds.

Nothing else changes: not the status logic, not the EventBus reload, not the lists, not the intent the detail screen is launched with. The screen is still opened through ctrler.jumpToActivity with a bundle from the shop list, and a test still obtains the activity as before. The class only gains an interface, so anything that treats it as an OnClickListener or a FindGuestShopDetailView still works.

A test should check three things. First, after a response with phoneid 5551234 and fullname "name", a long press on fg_shop_de_mphone leaves "5551234" on the clipboard and returns true. Second, a long press on fg_shop_de_sphone with a blank tel returns false and leaves the clipboard unchanged. Third, a long press before any response returns false. It should also check that the call button still dials 5551234 for "name:5551234" and dials nothing for "name:".

@@ -6,21 +6,27 @@
  * status and fills the points and image lists. That status is stored and later decides what the
  * invite button does in onClick: share, open the edit screen, or dial. EventBus registration spans
  * onCreate to onDestroy, so an update event posted elsewhere re-requests the same seller and
- * redraws the screen.
+ * redraws the screen. Once a seller has loaded, long-pressing the address, the manager's phone or
+ * the shop telephone copies that value to the clipboard.
  */
 package com.norvarex.consumer.view.activity.xmk;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvarex.consumer.R;
 import com.norvarex.consumer.model.adapter.FindGuestShopImageAdapter;
@@ -49,7 +55,7 @@
  * @title 找客户详情
  */
 public class FindGuestShopDetailActivity extends BaseActivity implements
-		OnClickListener, FindGuestShopDetailView {
+		OnClickListener, OnLongClickListener, FindGuestShopDetailView {
 
 	private ImageView fg_shop_de_iv;
 
@@ -230,21 +236,21 @@
 		fg_shop_de_material_bt.setOnClickListener(this);
 		fg_shop_de_invite.setOnClickListener(this);
 		fg_shop_de_material_tv.setOnClickListener(this);
+		// Long-pressing a contact field copies its value; see onLongClick.
+		fg_shop_de_location.setOnLongClickListener(this);
+		fg_shop_de_mphone.setOnLongClickListener(this);
+		fg_shop_de_sphone.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fg_shop_de_mphone_call:
-			// initData writes this field as "fullname:phoneid", so the part after the first colon
-			// is the number. For example "name:5551234" splits into ["name","5551234"] and dials
-			// 5551234. Text without a colon, or with nothing after it, gives a single element and
-			// nothing is dialed.
-			String[] phone = fg_shop_de_mphone.getText().toString().split(":");
-			if (phone != null) {
-				if (phone.length > 1) {
-					callphone(phone[1]);
-				}
+			// Dials whatever number getManagerPhone finds in the "fullname:phoneid" text; nothing
+			// is dialed when it finds none.
+			String mphone = getManagerPhone();
+			if (mphone != null) {
+				callphone(mphone);
 			}
 			break;
 		case R.id.fg_shop_de_sphone_call:
@@ -302,6 +308,60 @@
 		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Before the first response the fields still hold the layout's own text, so there is
+		// nothing of this seller to copy yet and the long press is left unhandled.
+		if (findGuestShopDetailViewModel == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.fg_shop_de_location:
+			return copyToClipboard("address", fg_shop_de_location.getText()
+					.toString(), "地址已复制");
+		case R.id.fg_shop_de_mphone:
+			// Only the number is copied, the same part that the call button dials, not the
+			// name in front of it.
+			return copyToClipboard("phone", getManagerPhone(), "电话已复制");
+		case R.id.fg_shop_de_sphone:
+			return copyToClipboard("tel", fg_shop_de_sphone.getText()
+					.toString(), "电话已复制");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * initData writes the manager field as "fullname:phoneid", so the part after the first colon
+	 * is the number. For example "name:5551234" splits into ["name","5551234"] and gives 5551234.
+	 * Text without a colon, or with nothing after it, gives a single element and null is
+	 * returned.
+	 */
+	private String getManagerPhone() {
+		String[] phone = fg_shop_de_mphone.getText().toString().split(":");
+		if (phone != null && phone.length > 1) {
+			return phone[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the trimmed text on the clipboard and confirms with the given hint. Null or blank
+	 * text copies nothing and returns false, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, String text, String hint) {
+		if (text == null || StringUtils.isTrimEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void initData() {
@@ -450,8 +510,8 @@
 			fg_shop_de_consume.setText(findGuestShopDetailViewModel
 					.getConsume() + "元");
 			fg_shop_de_time.setText(findGuestShopDetailViewModel.getSdate());
-			// Writes the "fullname:phoneid" format that onClick splits on the colon before
-			// dialing.
+			// Writes the "fullname:phoneid" format that getManagerPhone splits on the colon, both
+			// before dialing and before copying the number.
 			fg_shop_de_mphone.setText(findGuestShopDetailViewModel.getFullname()
 					+ ":" + findGuestShopDetailViewModel.getPhoneid());
 			fg_shop_de_sphone.setText(findGuestShopDetailViewModel.getTel());
